When a TaskRunnable drains a task queue (kind 10), it offers its worker back only after sixteen tasks, however long those tasks take. Sixteen quick tasks are a fair turn, but sixteen slow ones keep everyone else waiting, and whoever creates the job has no say in it. Let the creator of a queue-draining job choose how many tasks make up a turn and, optionally, how much time a turn may take, with whichever limit comes first ending it. A time of zero means no time limit, and a task count below one or a negative time is rejected. Jobs created the existing ways must keep today's behaviour.

The kind 10 branch is a loop. It runs the task in payload, polls the owner TaskQueue for the next one, stores that in payload, and once `++count >= 16` it asks `SpacingFactory.tryYield` whether it may give up the worker. If the answer is yes, it passes itself to `scheduleYield` and returns. The purpose is fairness: the comment there says the worker is handed back so others get a turn.

The weakness is that the turn is measured only in tasks. Sixteen is a literal inside the loop, and nothing about the instance can alter it. The number says nothing about elapsed time, so fairness depends entirely on how heavy the queued work happens to be. A queue of tiny callbacks is done with sixteen in no time, while a queue of slow tasks holds the worker for the sum of all sixteen.

Take a queue of twenty tasks that each need about 50 ms. Under the present lines the first offer comes when count reaches 16, so roughly 800 ms pass before anyone else can use that worker. If the job is created with a count of 16 and a time of 100 ms, the check after the first task sees about 50 ms and carries on. The check after the second sees at least 100 ms and makes the offer, with the third task already waiting in payload.

The count is worth opening up as well as the time. With a count of 4 and a time of 0, the offer comes when count reaches 4 and the fifth task sits in payload. No clock is involved, which suits a caller that wants short, predictable turns. Having both limits with "whichever comes first" lets the count stay as a ceiling for fast tasks while the time handles slow ones.

I considered simply lowering the literal, or replacing the count with a fixed time for everybody. Either would change the scheduling of every queue already in use, and neither number would be right for all of them. The creator of the job knows what kind of work goes into the queue, so the choice belongs at construction, and sixteen with no time limit remains the value for anyone who does not choose.

The limits go into two final fields, `drainLimit` and `drainSliceNanos`. They have to live on the instance because the same instance is passed to `scheduleYield` and resumed later; if the limits travelled any other way, the second turn could lose them. Being final, they also need no thought when a different thread picks the instance up. The other kinds carry the fields and ignore them, just as the meaning of owner and payload already depends on kind.

The three existing constructors set the defaults, so their signatures and results stay as they are. `ChainedFuture` creates its job through the four-argument form with kind 8, and `BiometricHelperLibraryCases` uses the three-argument form with kind 0; both still compile and never look at the limits. The new constructor takes five arguments, so it cannot be confused with either in overload resolution. It fixes kind at 10 and asks for a TaskQueue and a Runnable by type, which rules out swapping owner and payload by mistake.

Time comes in as a number plus a TimeUnit and is held in nanoseconds. `TimeUnit.toNanos` saturates at the largest long instead of overflowing, so an absurdly large value behaves as a limit that is never reached. I compare `System.nanoTime() - startNanos` with the slice, because subtracting is the safe way to use that clock. Zero means no time limit, and in that case the clock is never read, so jobs with the default settings do not pay for a feature they do not use.

Bad arguments deserve an immediate IllegalArgumentException. A count of 0 or -3 would otherwise quietly behave like 1, since count is already 1 at the first comparison. A negative time would quietly behave like no limit at all, the opposite of what somebody passing a tiny number probably intends. Both are easier to find at the constructor than in odd scheduling later.

The time is looked at only between tasks. A single task that runs for two seconds still holds the worker for two seconds, whatever the slice; interrupting it would be a different and much riskier feature. The comment on the constructor should say so plainly. The check also sits after the poll, so when the queue is empty the job returns without offering anything, exactly as it does now. A queue of exactly sixteen tasks therefore still finishes with no offer, because count is only 15 when the sixteenth task is fetched.

A refused yield needs a decision too. Today count is not reset, so after a refusal the question is asked again after every further task. I keep that, and let the time limit follow the same rule by not moving the start time. Starting a fresh turn on refusal would make an overlong turn longer still, and would alter what default jobs do. Once `scheduleYield` succeeds, though, the resumed run begins with a new count and a new start time, so time spent waiting for a worker is not charged to the job.

The loop now needs a start time beside count, and count is already an oddity: a local at the top of `run` that its own comment says only kind 10 uses. Rather than put a second such variable in front of the switch, I move the loop into a private method, `drainQueue`, where both are ordinary locals, and the case just calls it. The statements keep their order, including storing the next task before any yield and the outer catch that decrements the queue's counter under its lock before rethrowing. The explanatory comment that cites 16 has to be reworded, since 16 becomes merely the default.

Tests should first pin down the default: a three-argument kind 10 job over twenty tasks makes its first offer with sixteen run and the seventeenth in payload. Then a count of 4 with zero time should offer after four, and a generous count with a short slice and sleeping tasks should offer well before the count is reached. For that last one I would assert only that the slice ends the turn early, not an exact task number, since sleeps can overrun.

Two more cases are worth having. A job that yields and is run again should apply the same limits from a fresh start, and a task that throws should still count towards the turn, because the throwable is handled before the poll. The constructor should be checked with a count of 0 and a time of -1. Whatever code creates kind 10 jobs today, probably the queue itself, keeps working untouched; switching it to chosen limits is a separate decision that needs knowledge of each queue's work.

@@ -4,7 +4,8 @@
  * TaskOwner's lock before touching its sink, so they stay ordered with one another. Other branches
  * pass a finished future to a callback or continuation, deliver sign-in results, settle executors,
  * drain a task queue, or drive popups and activity stopping. Only kind 10 changes payload after
- * construction, so one instance can be handed back to its queue and resumed later.
+ * construction, so one instance can be handed back to its queue and resumed later. The length of
+ * a kind 10 turn is fixed per instance, by task count and optionally by elapsed time.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import com.google.common.util.concurrent.ListenableFuture;
 import androidx.work.Logger;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +56,22 @@
     public Object payload;
 
     /**
+     * The drainLimit of every instance whose creator does not choose one.
+     */
+    private static final int DEFAULT_DRAIN_LIMIT = 16;
+
+    /**
+     * How many tasks kind 10 runs before it offers the worker back; other kinds ignore it.
+     */
+    private final int drainLimit;
+
+    /**
+     * How many nanoseconds a kind 10 turn may last before it offers the worker back, or 0 for no
+     * time limit; other kinds ignore it.
+     */
+    private final long drainSliceNanos;
+
+    /**
      * Builds the kind 5 job, which hands message to the view model's callback as an error; only
      * screenState and message are stored.
      */
@@ -61,6 +79,8 @@
         this.kind = 5;
         this.owner = screenState;
         this.payload = message;
+        this.drainLimit = DEFAULT_DRAIN_LIMIT;
+        this.drainSliceNanos = 0L;
     }
 
     /**
@@ -117,11 +137,59 @@
         }
     }
 
+    /**
+     * Used by kind 10. Drains the TaskQueue, starting with the task in payload. Each task's
+     * throwable goes to handleException and the loop moves on; it returns once poll gives null, or
+     * earlier when the turn is over and tryYield agrees. The count and start time are local, so a
+     * resumed instance begins a fresh turn.
+     */
+    private final void drainQueue() {
+        int count = 0;
+        // The clock is read only when there is a time limit.
+        long startNanos = this.drainSliceNanos > 0 ? System.nanoTime() : 0L;
+        try {
+            while (true) {
+                try {
+                    ((Runnable) this.payload).run();
+                } catch (Throwable throwable) {
+                    ExceptionHandling.handleException(EmptyCoroutineContext.INSTANCE, throwable);
+                }
+                Runnable next = ((TaskQueue) this.owner).poll();
+                if (next == null) {
+                    return;
+                }
+                // The next task is stored before any yield, so scheduleYield receives this
+                // instance carrying it. Neither count nor startNanos is reset, so if tryYield
+                // refuses, the check repeats after every further task. For example, with a
+                // drainLimit of 16 and no time limit, sixteen tasks have run at the first check
+                // that passes and the seventeenth waits in payload.
+                this.payload = next;
+                boolean sliceSpent = this.drainSliceNanos > 0
+                        && System.nanoTime() - startNanos >= this.drainSliceNanos;
+                // Once either limit is reached, hand the worker back so others get a turn.
+                if (++count >= this.drainLimit || sliceSpent) {
+                    TaskQueue taskQueue = (TaskQueue) this.owner;
+                    if (SpacingFactory.tryYield(taskQueue.state, taskQueue)) {
+                        SpacingFactory.scheduleYield(taskQueue.state, taskQueue, this);
+                        return;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // Reached only by throws outside the per-task catch, such as from poll, the yield calls
+            // or handleException itself; the queue's counter is decremented under its lock before
+            // rethrowing.
+            TaskQueue taskQueue = (TaskQueue) this.owner;
+            synchronized (taskQueue.lock) {
+                TaskQueue.UPDATER.decrementAndGet(taskQueue);
+            }
+            throw throwable;
+        }
+    }
+
     @Override
     public final void run() {
         int n = this.kind;
-        // Only kind 10 uses this, to count how many queued tasks it has taken in one turn.
-        int count = 0;
         switch (n) {
             // Any kind without its own case lands here. The payload state is finished before the
             // sink's latch is counted down, so a thread returning from await on that latch sees
@@ -383,45 +451,9 @@
                 token.state = 3;
                 return;
             }
-            // Drains the TaskQueue, starting with the task in payload. Each task's throwable goes
-            // to handleException and the loop moves on; it returns once poll gives null.
             case 10: {
-                try {
-                    while (true) {
-                        try {
-                            ((Runnable) this.payload).run();
-                        } catch (Throwable throwable) {
-                            ExceptionHandling.handleException(EmptyCoroutineContext.INSTANCE, throwable);
-                        }
-                        Runnable next = ((TaskQueue) this.owner).poll();
-                        if (next == null) {
-                            return;
-                        }
-                        // The next task is stored before any yield, so scheduleYield receives this
-                        // instance carrying it. count is never reset, so if tryYield refuses, the
-                        // check repeats after every further task. For example, when count reaches
-                        // 16, sixteen tasks have run and the seventeenth waits in payload.
-                        this.payload = next;
-                        // After 16 tasks in a row, hand the worker back so others get a turn.
-                        if (++count >= 16) {
-                            TaskQueue taskQueue = (TaskQueue) this.owner;
-                            if (SpacingFactory.tryYield(taskQueue.state, taskQueue)) {
-                                TaskQueue queue = (TaskQueue) this.owner;
-                                SpacingFactory.scheduleYield(queue.state, queue, this);
-                                return;
-                            }
-                        }
-                    }
-                } catch (Throwable throwable) {
-                    // Reached only by throws outside the per-task catch, such as from poll, the
-                    // yield calls or handleException itself; the queue's counter is decremented
-                    // under its lock before rethrowing.
-                    TaskQueue taskQueue = (TaskQueue) this.owner;
-                    synchronized (taskQueue.lock) {
-                        TaskQueue.UPDATER.decrementAndGet(taskQueue);
-                    }
-                    throw throwable;
-                }
+                this.drainQueue();
+                return;
             }
             // Logs the work id, then enqueues the spec on the owner's processor.
             case 9: {
@@ -603,6 +635,8 @@
         this.kind = n;
         this.owner = object;
         this.payload = object2;
+        this.drainLimit = DEFAULT_DRAIN_LIMIT;
+        this.drainSliceNanos = 0L;
     }
 
     /**
@@ -613,5 +647,26 @@
         this.kind = n;
         this.payload = object;
         this.owner = object2;
+        this.drainLimit = DEFAULT_DRAIN_LIMIT;
+        this.drainSliceNanos = 0L;
+    }
+
+    /**
+     * Builds a kind 10 job that drains queue, starting with first, and offers the worker back once
+     * drainLimit tasks have run or slice has passed, whichever comes first. A slice of 0 sets no
+     * time limit. Time is checked only between tasks, so a running task is never cut short.
+     */
+    public TaskRunnable(TaskQueue queue, Runnable first, int drainLimit, long slice, TimeUnit unit) {
+        if (drainLimit < 1) {
+            throw new IllegalArgumentException("drainLimit must be at least 1: " + drainLimit);
+        }
+        if (slice < 0) {
+            throw new IllegalArgumentException("slice must not be negative: " + slice);
+        }
+        this.kind = 10;
+        this.owner = queue;
+        this.payload = first;
+        this.drainLimit = drainLimit;
+        this.drainSliceNanos = unit.toNanos(slice);
     }
 }
